The invite screen trusts that the user info is always loaded and complete. If the application holds no user yet, opening the tab crashes. If a single field is missing, the screen shows the word "null", and the copy buttons put "null", or a link message with no link in it, on the clipboard and still report success. The screen should come up with empty fields when data is missing. The copy buttons should say plainly when there is nothing to copy, or when no clipboard is available, and should never claim a copy they did not make.

Today `Init` reads the bean from `mWxApplication.getUserInfo()` and immediately dereferences it. The first use is `userInfoBean.getNpc_value()` inside the `tvContent` line, so a null bean ends in a NullPointerException while the view is being created. That takes the whole activity down, not just this tab. The fragment is built in the main activity as one of the tab fragments, so the crash comes from simply switching to the activities tab before the profile exists.

The field-level handling is weak in a different way. Every value goes through `""+value`, and the existing comment already says what that means: a null field appears on screen as the literal text null. `tvDesc` wraps that string in `Html.fromHtml`, so it shows null as well. `tvContent` is worse, because there `Html.fromHtml` receives the raw `getNpc_value()`. The framework parser probably fails on a null source, so one missing field can crash the screen just as a missing bean does.

The copy handler then trusts whatever the text views hold. For a bean whose invite code is null, `tvId` reads "null". Tapping copy puts "null" on the clipboard and shows the `copy_success` toast. For a null invite URL, the clipboard gets `copy_tips1` + "null" + a full-width space + `copy_tips2`, which is a share message with a broken link, and it is still reported as a success. `mClipboardManager` comes from `getSystemService` with a cast and no null check. If that returns null, the copy itself throws.

My plan has four parts. When the bean is null, `Init` should still set the title and fetch the clipboard, then clear every data field and return. A small `textOf` helper turns a null field into an empty string and anything else into `String.valueOf(value)`, and every field goes through it, including the HTML sources. That gives `Html.fromHtml` an empty string instead of null. Both copy cases check the text they are about to copy with `TextUtils.isEmpty`. If it is empty, they show a specific message and leave the clipboard alone. Finally, the actual copy moves into `copyToClipboard`, which checks for a missing clipboard service before it calls `setText` and shows the success toast.

Clearing the fields when the bean is null is not cosmetic. `onCreateView` keeps the inflated view in the `view` field and reuses it when the hierarchy is recreated. If a user's data was bound once and the application later returns null, for example after logging out, simply returning early would leave the previous user's invite code and link on screen. Those stale values would then be copyable. So the null branch sets all seven text views to an empty string, and an empty view is exactly what the copy checks look for.

I considered a different form of protection for the copy buttons: disabling `tvCopyId` and `tvCopyUrl` when data is missing. That would need re-enabling logic on every rebind and gives the user no hint about why nothing happens. Checking the visible text at click time keeps one source of truth, the view contents that the handler already copies from. It also covers a bean that exists but has only some fields set. I also decided against keeping the `""+` concatenation and filtering the string "null" afterwards. That would wrongly blank a field whose real value is the word null, and it would still pass null into `Html.fromHtml` for `tvContent`.

The layout and resources cannot change together with this file, so the new messages are plain literals passed to `Toast.makeText` with `mContext`, the same way the success toast is shown. Success still uses `getString(R.string.copy_success)`, and the success path keeps its text. The wrapped URL format is unchanged: `copy_tips1`, the URL, the full-width space, then `copy_tips2`. The only difference is that the URL string is read once into a local variable before the empty check. `tvContent` still receives `""+ Html.fromHtml(...)`, so its styling is still dropped, and `tvDesc` still keeps the Spanned. I update the comment about the empty-string prefix, because null no longer reaches the screen as text, and I update the header sentence saying that `Init` must have run first.

Here are two worked examples. First, the bean is null. Today the tab crashes at the `getNpc_value()` call. With the change, the title shows `menu_activities`, all fields are empty, and tapping the code copy shows "No invite code to copy yet" without touching the clipboard. Second, a bean has recommended_num 3 and an invite URL but a null invite code. Today `tvNum` shows "3" and `tvId` shows "null", and copying the code places "null" on the clipboard with a success toast. With the change, `tvNum` still shows "3", because `String.valueOf` on the value gives the same text as the concatenation. `tvId` is empty and the code button reports that there is nothing to copy. The URL button still copies the wrapped link and reports success.

There are edge cases to cover. Numeric getters may return primitives or boxed types. `textOf` takes `Object`, so both autobox and format exactly as the old concatenation did. A field holding an empty string already behaves like a missing one, and the copy check treats it as such, which is right because copying nothing and announcing success is the bug being fixed. Whitespace-only codes are not treated as empty. I leave that alone, since the server may intend them. The switch now declares the locals `inviteCode` and `inviteUrl` in separate cases under different names, so they do not clash in the shared switch scope.

Callers are unaffected. The main activity only constructs the fragment with the public no-argument constructor, and the tab test only refers to the class and switches to it with `R.id.tab_activity`. No public member changes. The `@OnClick` binding on `onViewClicked` stays with the same ids and signature, so ButterKnife still wires both buttons. The only import needed is `android.text.TextUtils`.

A test should start the fragment with `getUserInfo()` returning null and assert that the view is created without an exception and that `tvId` and `tvUrl` are empty. It should then click `tv_copy_id` and check that the clipboard is unchanged and that the shown toast is not the success text. A second case should bind a bean with a null invite code and a non-null URL, and assert that `tvId` is empty rather than "null" and that the URL copy still produces the tips-wrapped string. A third case should bind a full bean, then make the application return null and recreate the view. It should assert that the reused view no longer shows the earlier code.

@@ -2,7 +2,9 @@
  * Shows the current user's invite statistics, invite code and invite link, with buttons that copy
  * the code or a wrapped link to the clipboard. Each onCreateView reuses the cached view, rebinds
  * the ButterKnife fields and reruns Init. Init reads the user info from the application object and
- * fills the text views. onViewClicked copies from those filled views, so Init must have run first.
+ * fills the text views; when no user info is available every field is cleared instead. Missing
+ * fields show as empty text. onViewClicked copies from those filled views, so Init must have run
+ * first; an empty code or link is reported to the user instead of being copied.
  */
 package com.solnelix.ccoin.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,36 +76,72 @@
     }
 
     private void Init() {
-        // The bean returned here is dereferenced on every line below, so it must be non-null.
         userInfoBean = mWxApplication.getUserInfo();
         titleBarTvTitle.setText(getString(R.string.menu_activities));
         mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (userInfoBean == null) {
+            // No user info yet, e.g. before login or before the profile has loaded. The view is
+            // reused, so clear every field rather than leaving an earlier user's values behind.
+            clearUserInfo();
+            return;
+        }
         // Concatenating with an empty string turns the parsed Spanned into a plain String, so any
         // HTML styling is dropped here. tvDesc below keeps the Spanned.
-        tvContent.setText(""+ Html.fromHtml(userInfoBean.getNpc_value()));
-        // The empty-string prefix turns a null field into the literal text null on screen.
-        tvNum.setText(""+userInfoBean.getRecommended_num());
-        tvCertifiedNum.setText(""+userInfoBean.getActive_num());
-        tvAmount.setText(""+userInfoBean.getRecommended_income());
-        tvId.setText(""+userInfoBean.getMy_invite_code());
-        tvUrl.setText(""+userInfoBean.getMy_invite_url());
-        tvDesc.setText(Html.fromHtml(""+userInfoBean.getActive_content()));
+        tvContent.setText(""+ Html.fromHtml(textOf(userInfoBean.getNpc_value())));
+        // A null field is shown as empty text instead of the literal text null.
+        tvNum.setText(textOf(userInfoBean.getRecommended_num()));
+        tvCertifiedNum.setText(textOf(userInfoBean.getActive_num()));
+        tvAmount.setText(textOf(userInfoBean.getRecommended_income()));
+        tvId.setText(textOf(userInfoBean.getMy_invite_code()));
+        tvUrl.setText(textOf(userInfoBean.getMy_invite_url()));
+        tvDesc.setText(Html.fromHtml(textOf(userInfoBean.getActive_content())));
+    }
+
+    private void clearUserInfo() {
+        tvContent.setText("");
+        tvNum.setText("");
+        tvCertifiedNum.setText("");
+        tvAmount.setText("");
+        tvId.setText("");
+        tvUrl.setText("");
+        tvDesc.setText("");
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick({R.id.tv_copy_id, R.id.tv_copy_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_id:
-                mClipboardManager.setText(tvId.getText());
-                Toast.makeText(mContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                CharSequence inviteCode = tvId.getText();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(mContext, "No invite code to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                copyToClipboard(inviteCode);
                 break;
             case R.id.tv_copy_url:
+                String inviteUrl = tvUrl.getText().toString();
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    Toast.makeText(mContext, "No invite link to copy yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The copied link sits between two string resources, with a full-width space
                 // before the second one; for example, URL u gives tips1 + u + full-width space +
                 // tips2.
-                mClipboardManager.setText(getString(R.string.copy_tips1)+tvUrl.getText().toString()+"　"+getString(R.string.copy_tips2));
-                Toast.makeText(mContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                copyToClipboard(getString(R.string.copy_tips1)+inviteUrl+"　"+getString(R.string.copy_tips2));
                 break;
         }
     }
+
+    private void copyToClipboard(CharSequence text) {
+        if (mClipboardManager == null) {
+            Toast.makeText(mContext, "Clipboard is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClipboardManager.setText(text);
+        Toast.makeText(mContext, getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
 }
